The search screen forgets where the user is. Turning the device recreates the activity, and it runs the launching intent again. If a later search arrived through onNewIntent, the old results come back. A tag chosen from the tag list is lost too, and so is the scroll position.

In tag mode there is a second problem. After tapping a tag, pressing back closes the whole screen instead of returning to the tag list. Going back to the tags can also leave the "no results" view showing over a full list.

The screen should keep its current list, title and position across recreation, and back should step from a tag's items to the tag list.

Today onCreate always ends with handleIntent(getIntent()). The activity is recreated on a configuration change or after the process is killed, so this line runs again each time. getIntent still returns the launching intent. Only onNewIntent sees later searches, and it does not store them. The existing comment in onNewIntent admits this: getIntent "would still return the launching one". So if a user searches once, searches again from the action bar and then rotates, the screen shows the first search's results under the first title. Nothing tracks state beyond the private query field, and that field is never written to a Bundle.

The same gap hits tag mode harder. With busca_por_tags on, an ACTION_SEARCH shows tags. Tapping one sets query to the tag, changes the title and replaces the list with the item results in the same ListView. After a rotation the launching intent runs again, so the user is back at the tag list for the original text. The tag they picked is gone. Back is also wrong here: the tag list and the item list live in one activity, so there is no earlier screen to return to. The default back finishes the activity, and the tag list is lost.

There is also a small bug in configurarListViewTags. It only ever sets the empty view to VISIBLE; its own comment says it never hides it again. That did not matter while tags were always the first list shown. Once back can return from an empty item list to a non-empty tag list, the empty view would stay visible over real rows. So the tag path has to hide it when tags exist, the same way configurarListViewItens does with its ternary.

I want to keep only the few values that decide what is on screen, not the lists themselves. Those values are: the current query; the text that produced the tag list, if any (queryTags); whether tags or items are showing (mostrandoTags); the row of the last tapped tag; the action bar title; and the first visible row of the list. From these, restaurarEstado can rebuild the screen by running the same DAO and CoreBusca searches the intent path runs. ItemLista objects and ItemAdapter entries would need to be parcelable, and they probably are not. Running the search again also keeps results in line with the database.

I could instead call setIntent in onNewIntent, so that a recreated activity handles the newest intent. That fixes the stale results but not the lost tag selection, the scroll position or the back step. It would also mean running an ACTION_VIEW suggestion a second time, and in non-tag mode that starts DetalheItens again. Saved instance state covers all of these, so I leave onNewIntent as it is and its comment stays true.

onCreate now checks for its own key in savedInstanceState. I check containsKey(ESTADO_MOSTRANDO_TAGS) and not just for a non-null bundle. That key is always written by the new onSaveInstanceState, so its presence means this class saved the state. Without it, the launching intent is handled exactly as before. The title is saved as the action bar's CharSequence and not rebuilt from query. The tag-mode ACTION_VIEW branch never sets a title, and rebuilding "Busca por: " + query would change what that case shows after rotation.

The back step goes in onBackPressed. If items are showing and queryTags is not null, the user reached these items through a tag tap. In that case query goes back to queryTags, the title becomes "Busca por: " plus that text, and the tag list is rebuilt and scrolled to the tapped row. Otherwise super.onBackPressed() runs as today. queryTags is set only in the ACTION_SEARCH tag branch. Both the non-tag search and the tag-mode ACTION_VIEW set it to null. A suggestion opened directly never showed a tag list, so back there must still close the screen. Without the reset, a stale queryTags from an earlier search delivered through onNewIntent would wrongly reopen its tags. ACTION_SEARCH in tag mode also sets the tag row to 0, so an old position does not carry into a new tag list.

mostrandoTags is set where the lists are built: true in configurarListViewTags and false in configurarListViewItens. Every path that fills the ListView goes through one of those two methods, so the flag cannot drift from what is on screen. That includes the intent handling, the tag tap, the back step and the restore. A small mostrarTags helper wraps the TagsBuscaDAO lookup, since the intent branch, the restore and the back step all need it.

Take a tag-mode search for "bolo" that returns tags T1, T2 and T3. Today: the user taps T2, the title becomes "Busca por: T2" and the items for T2 appear. A rotation then shows T1, T2 and T3 again under "Busca por: bolo", and back from T2's items closes the screen. With the new state, the rotation restores query "T2", queryTags "bolo", mostrandoTags false and the saved title. Then configurarListViewItens(buscarItensLista("T2")) runs and the list scrolls to the saved first visible row. Back then shows T1, T2 and T3 under "Busca por: bolo", scrolled to row 1, and the empty view is hidden because three tags exist.

Second example, non-tag mode: the screen opens with a search for "bolo", and a later search for "torta" arrives through onNewIntent. Today a rotation shows the "bolo" results again. Now it restores query "torta", queryTags null and mostrandoTags false, and the "torta" results appear under the title that was on screen. Back closes the screen, since queryTags is null.

Edge cases. If the intent had an action other than search or view, nothing was shown and query is still null. restaurarEstado then returns before touching the list, as the old re-handling would have done. If the saved state says tags are showing, queryTags is never null, because only the tag branch sets mostrandoTags true after setting queryTags. The non-tag ACTION_VIEW branch still calls finish(), so its state is never used. The saved first visible row comes from the list as it was. After recreation the search runs again, and the list may be shorter if data changed. ListView.setSelection ignores positions out of range, so that is safe. The item click handler reads query for the "nomeTopo" extra, and query is restored, so details opened after rotation keep the right heading.

One thing I do not handle: if MenuLateral or the drawer fragment closes an open drawer on back, my override runs first while tag-derived items are showing. The drawer logic in MenuLateral still has to be checked. In all other cases super.onBackPressed() keeps the current behaviour.

Callers are unaffected. The test subclass SearchableActivityTeste extends this class, and the search test drives it with "bolo". Both go through the intent path, because a fresh launch has no saved state, so they get the same results as today. The public names stay the same. The new members are private and only the override methods are added.

Tests should cover the following. After a tag tap and a recreation, the list holds the tag's items and the saved title is restored. After a recreation following a search delivered through onNewIntent, the newer results are shown. Back from a tag's items shows the tag list with the typed text in the title and the empty view hidden. Back from a plain search or a directly opened suggestion still finishes the activity.

@@ -4,7 +4,8 @@
  * name into sorted sections. A view intent from a suggestion either runs the item search for that
  * tag or opens the chosen item directly and then finishes. Tapping a tag reruns the item search
  * with it, while tapping an item records its category and then opens the detail screen or hands
- * the item to the behaviour factory.
+ * the item to the behaviour factory. Back from items reached through a tag returns to the tag
+ * list, and the shown list, title and scroll position survive recreation of the screen.
  */
 package net.normelor.keer.core.receitaslight.View;
 
@@ -53,6 +54,32 @@
      */
     private String query;
 
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String ESTADO_QUERY = "estadoQuery";
+    private static final String ESTADO_QUERY_TAGS = "estadoQueryTags";
+    private static final String ESTADO_MOSTRANDO_TAGS = "estadoMostrandoTags";
+    private static final String ESTADO_TITULO = "estadoTitulo";
+    private static final String ESTADO_POSICAO_LISTA = "estadoPosicaoLista";
+    private static final String ESTADO_POSICAO_TAG = "estadoPosicaoTag";
+
+    /**
+     * Text of the typed search whose tag list led to the items on screen, or null when there is no
+     * tag list to go back to.
+     */
+    private String queryTags;
+
+    /**
+     * Whether the list currently shows tags rather than items.
+     */
+    private boolean mostrandoTags;
+
+    /**
+     * Row of the last tapped tag, used to scroll the tag list back to it.
+     */
+    private int posicaoTagSelecionada;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +88,15 @@
         mTitle = getTitle();
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (CustomDrawerLayout) findViewById(R.id.drawer_layout));
-        // Only the launching intent is handled here; later intents delivered to this instance come
-        // through onNewIntent.
-        handleIntent(getIntent());
+        // On recreation the saved state is shown instead of the launching intent, which may be
+        // older than the last search delivered through onNewIntent. Otherwise only the launching
+        // intent is handled here; later intents delivered to this instance come through
+        // onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MOSTRANDO_TAGS)) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -77,6 +110,54 @@
         // The new intent is passed directly, because getIntent would still return the launching
         // one and show the old results.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_QUERY, query);
+        outState.putString(ESTADO_QUERY_TAGS, queryTags);
+        outState.putBoolean(ESTADO_MOSTRANDO_TAGS, mostrandoTags);
+        outState.putInt(ESTADO_POSICAO_TAG, posicaoTagSelecionada);
+        outState.putCharSequence(ESTADO_TITULO, getSupportActionBar().getTitle());
+        ListView list = (ListView) findViewById(R.id.list_categoria);
+        outState.putInt(ESTADO_POSICAO_LISTA, list.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Items reached by tapping a tag go back to the tag list of the typed search instead of
+        // closing the screen.
+        if (!mostrandoTags && queryTags != null) {
+            query = queryTags;
+            getSupportActionBar().setTitle("Busca por: " + query);
+            mostrarTags(queryTags);
+            ((ListView) findViewById(R.id.list_categoria)).setSelection(posicaoTagSelecionada);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState by running the same search again, then
+     * restores the title and the first visible row. Nothing is shown when no search had run.
+     */
+    private void restaurarEstado(final Bundle estado) {
+        query = estado.getString(ESTADO_QUERY);
+        queryTags = estado.getString(ESTADO_QUERY_TAGS);
+        posicaoTagSelecionada = estado.getInt(ESTADO_POSICAO_TAG);
+        CharSequence titulo = estado.getCharSequence(ESTADO_TITULO);
+        if (titulo != null) {
+            getSupportActionBar().setTitle(titulo);
+        }
+        if (estado.getBoolean(ESTADO_MOSTRANDO_TAGS)) {
+            mostrarTags(queryTags);
+        } else if (query != null) {
+            configurarListViewItens(buscarItensLista(query));
+        } else {
+            return;
+        }
+        ((ListView) findViewById(R.id.list_categoria)).setSelection(estado.getInt(ESTADO_POSICAO_LISTA));
     }
 
 
@@ -92,9 +173,12 @@
             // The boolean resource picks the mode: with tags on, the query is matched against tags
             // first and the user picks one before items are listed.
             if (getResources().getBoolean(R.bool.busca_por_tags)) {
-                TagsBuscaDAO tagsBuscaDAO = new TagsBuscaDAO(this);
-                configurarListViewTags(tagsBuscaDAO.buscarTodasTags(query));
+                // Kept so that back from a tag's items returns to this tag list.
+                queryTags = query;
+                posicaoTagSelecionada = 0;
+                mostrarTags(query);
             } else {
+                queryTags = null;
                 HashMap<String, ArrayList<ItemLista>> mapItens = buscarItensLista(query);
                 configurarListViewItens(mapItens);
             }
@@ -107,6 +191,9 @@
             if (getResources().getBoolean(R.bool.busca_por_tags)) {
                 // Stored so that item taps title the detail screen with the tag.
                 this.query = id;
+                // A suggestion picked directly has no tag list to go back to, so back closes the
+                // screen.
+                queryTags = null;
                 configurarListViewItens(buscarItensLista(id));
             } else {
                 try {
@@ -180,6 +267,7 @@
             }
         }
 
+        mostrandoTags = false;
         // Hidden again when a new search finds results.
         findViewById(R.id.emptyView).setVisibility(chaves.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -243,12 +331,19 @@
         });
     }
 
+    /**
+     * Lists the tags matching the given text.
+     */
+    private void mostrarTags(final String textoBusca) {
+        TagsBuscaDAO tagsBuscaDAO = new TagsBuscaDAO(this);
+        configurarListViewTags(tagsBuscaDAO.buscarTodasTags(textoBusca));
+    }
+
     private void configurarListViewTags(final ArrayList<String> tags) {
-        // An empty tag list shows the empty view. Unlike configurarListViewItens, this method
-        // never hides it again.
-        if (tags.size() == 0) {
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        }
+        mostrandoTags = true;
+        // An empty tag list shows the empty view, and a non-empty one hides it again, since an
+        // item list shown before may have left it visible.
+        findViewById(R.id.emptyView).setVisibility(tags.size() == 0 ? View.VISIBLE : View.GONE);
 
         final ListView list = (ListView) findViewById(R.id.list_categoria);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -261,6 +356,8 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The tapped tag becomes the current query, and the item results replace the tag
                 // list in the same ListView.
+                // The row is kept so that back can scroll the tag list to it again.
+                posicaoTagSelecionada = position;
                 SearchableActivity.this.query = tags.get(position);
                 getSupportActionBar().setTitle("Busca por: " + SearchableActivity.this.query);
                 configurarListViewItens(buscarItensLista(query));
